The preview tests check the download screen thoroughly only for the PNG case. The PDF and docx cases never confirm that the file was saved intact, that progress completed, or that the download screen closed. The failure-and-retry path runs only from the main page, never from the X5 page. Nothing shows that a retry which fails again leaves the screen usable for a further retry. I want every previewed file type checked for a complete, exact download, the failure path covered on both pages, and a repeated failure followed by a successful retry that reaches the PDF viewer.

Today the class runs four scenarios against the stub server. Only the PNG test looks closely at the download screen. It asserts that `progressBar` reached 100, that `progressText` reads the byte count with two decimals and a B on both sides of the slash, that the saved file at `getFilePath()` matches the served bytes, and that the screen `isFinishing()`. The docx test throws away the `DownLoadFileActivity` that `preview` returns. The pdf test keeps it only to build the expected `pdf.html` URL. So a download that saved truncated bytes, left the bar short of 100, or never finished itself would pass both of those tests, as long as the preview intent still went out.

The failure test has two gaps. It uses `page(false)` only, so the X5 page's route into the download screen never meets a failed download. It also presses the retry button exactly once, after the file already exists, so it never shows that the failure state can be entered again: the button reading 重试 again and the toast appearing again. It also never asserts that the failed screen stays open and starts nothing. If the screen launched the preview despite the error, only the later `next()` might notice, and by accident.

I will pull the complete-download checks out of the PNG test into one helper that takes the download screen and the served `File`. It asserts progress 100, the size text built from `served.length() + ".00B"`, byte equality with the saved file, and `isFinishing()`. The PNG test then calls the helper and keeps its layout check on `progressText` against `progressBar`, which is specific to that test. The docx and pdf tests call the same helper after opening the preview, which is the point where the PNG test already asserts finishing. The docx test needs a local for the download screen instead of discarding it.

Concrete values make the gain clear. For `c.pdf` the content is "%PDF-1.4", eight bytes. Under the present lines the test checks only the last loaded URL. Under the new lines it also requires the progress text "8.00B / 8.00B", a bar at 100, the same eight bytes on disk and a finishing screen. For `b.docx`, which holds "PK", the new expectation is "2.00B / 2.00B" plus the two bytes saved. That rests on the screen formatting every file below a kilobyte the way it formats the small PNG, which is probably so because the PNG is also only a few dozen bytes.

The waiting logic appears twice in nearly the same form: `next()` and the inline loop in the failure test. Each makes up to 400 tries 25 ms apart and idles the main looper. The failure test now needs to wait at least twice more, so I will turn that loop into one polling helper that takes a description and a `BooleanSupplier`. It idles, tests the condition, sleeps, and throws an `AssertionError` with the description after 400 tries. `next()` becomes a call to it that stores the started intent in a one-element array, so its bound, its message "no activity started" and its result stay what they are. `BooleanSupplier` comes from `java.util.function`, which needs one import.

The harder part is detecting a failure reliably. The old loop waited for the button to read 重试. That works for the first failure, because the button starts with some other text. After a retry that fails again, though, the button already reads 重试 before the click is handled, and it probably keeps that text until the click handler or the download updates it. Waiting on the text alone would return at once and assert against a stale state. The failure toast is a better signal. `ShadowToast.shownToastCount()` only grows, so a caller can record the count before triggering a download. The helper then waits until the count exceeds that baseline and the button reads 重试. The toast and the button text are probably set in the same failure callback, and the polling idles the looper, so by the time the wait returns both are in place.

After the wait, the failure helper asserts the button text and the latest toast's text, "下载失败，请重试". These are the same two checks the current test makes. It adds two more: `download.isFinishing()` is false, and `shadowOf(app).getNextStartedActivity()` is null. The last one matters because every test consumes started intents through `next()`. A stray intent after a failure would otherwise be picked up later as though it were the preview.

The existing failure test keeps its name and turns into a loop over both pages, as the PNG test already does. Each page needs its own missing file, because the class shares one served directory and the first iteration writes its file before retrying. The main page keeps "d.pdf" and the X5 page uses "dx5.pdf". In each iteration the test launches the page first and then takes the toast baseline, so a toast from page start-up is not mistaken for the failure. It then calls `preview` and the failure helper, writes "%PDF-1.4" to the name, clicks the start button, checks that `next()` names `PreviewFileActivity`, and finally checks the complete-download helper against the served file. That last check assumes the screen saves to the same `getFilePath()` on retry, which is probably so since the path comes from the URL and title it was started with.

A second, new test covers the repeated failure on the main page with "e.pdf". The first download fails. The test takes a fresh baseline and clicks 重试 while the file is still missing, and the failure helper must pass again. Only then does it write the file and click once more. It opens the resulting preview, checks that it is a `PreviewFileActivity`, checks the complete download, and checks that the viewer page loaded the `pdf.html` asset with the URL-encoded path. So the test follows a failed, failed, succeeded sequence through to the same end state the pdf test reaches directly.

The viewer URL assertion is needed in two tests now, so I will move it into a helper that finds the `FileWebView` in the preview's decor view and compares `getLastLoadedUrl()` with the expected string. The pdf test calls it in place of its inline lines. The expected string, "file:///android_asset/pdf/pdf.html?pdfname=" followed by `URLEncoder.encode(download.getFilePath())`, stays the same.

I considered extending the X5 page's coverage to a PDF the reader cannot open, or a docx on the main page. The existing tests establish only which page falls back to which viewer for those two pairings, so asserting the other pairings would mean guessing product behaviour. Checking download completeness and the failure state is different. That behaviour belongs to the download screen itself and does not depend on which page opened it, so it is safe to apply everywhere.

No check is loosened. The PNG test keeps every assertion it had, only routed through the helper, and it stays the only test with the layout check. The old failure loop did not throw on timeout but then asserted the text. The new wait throws on timeout and then asserts the same text and toast, so it is at least as strict. The class comment gains a sentence saying that failures are recognised by a new toast together with the retry label, because a later reader needs to know why the wait keys on the toast count.

Edge cases are few. Robolectric resets the toast state between tests, and the baseline is taken per download, so the count accumulating across loop iterations does no harm. The served directory is a fresh temporary directory created for each class run, so the new names "dx5.pdf" and "e.pdf" cannot collide with a previous run. The polling bound remains about ten seconds per wait, which the existing tests already accept for the local server.

@@ -2,7 +2,9 @@
  * Exercises previewFile from the main pages against a local HTTP server that serves files from a
  * temporary directory. The bridge call opens the download screen, which fetches the file and then
  * starts the preview screen for its type. Activities arrive as started intents and are brought up
- * by open, with next polling the main looper because the download finishes off it. The server, the
+ * by open, with next polling the main looper because the download finishes off it. A failed download
+ * is recognised by a new toast together with the retry label, since the label alone already reads
+ * 重试 when a retry fails again. The server, the
  * directory and the h5app.baseUrl property are set once for the class, and each test writes the
  * files it needs into that shared directory. A shadow ImageDecoder lets a downloaded PNG be
  * decoded from a file descriptor on SDK 35.
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -120,15 +123,21 @@
 
     /** The next activity intent, waiting (bounded) for the download on io() while idling the main looper. */
     Intent next() throws InterruptedException {
+        Intent[] intent = new Intent[1];
+        await("no activity started", () -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return intent[0];
+    }
+
+    /** Polls until done holds, failing with what if it never does. */
+    void await(String what, BooleanSupplier done) throws InterruptedException {
         // Makes up to 400 tries 25 ms apart, about ten seconds. Each try idles the main looper so
-        // posted download callbacks run and can start the next activity.
+        // posted download callbacks run before done is asked.
         for (int i = 0; i < 400; i++) {
             AppDriver.idle();
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null) return intent;
+            if (done.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        throw new AssertionError("no activity started");
+        throw new AssertionError(what);
     }
 
     Activity open(Intent intent) throws Exception {
@@ -137,6 +146,40 @@
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         AppDriver.idle();
         return activity;
+    }
+
+    /**
+     * A complete download of served: progress at 100, a size text giving the byte count with two
+     * decimals and a B for both downloaded and total, a saved file matching the served bytes
+     * exactly, and a download screen that has finished itself once the preview starts.
+     */
+    void assertDownloaded(DownLoadFileActivity download, File served) throws IOException {
+        assertEquals(100, download.getBinding().progressBar.getProgress());
+        String size = served.length() + ".00B";
+        assertEquals(size + " / " + size, download.getBinding().progressText.getText().toString());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(download.getFilePath()).toPath()));
+        assertTrue(download.isFinishing());
+    }
+
+    /**
+     * Waits until more than toasts toasts have been shown and the start button reads 重试, then
+     * checks the failure toast and that the download screen stays open without starting anything.
+     */
+    void assertFailed(DownLoadFileActivity download, int toasts) throws InterruptedException {
+        await("download did not fail", () -> ShadowToast.shownToastCount() > toasts
+                && "重试".contentEquals(download.getBinding().startButton.getText()));
+        assertEquals("重试", download.getBinding().startButton.getText().toString());
+        TextView toast = AppDriver.find(ShadowToast.getLatestToast().getView(), TextView.class);
+        assertEquals("下载失败，请重试", toast.getText().toString());
+        assertFalse(download.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The main page's preview loads the asset pdf.html with the URL-encoded saved path as pdfname. */
+    void assertPdfViewer(DownLoadFileActivity download, Activity preview) {
+        FileWebView web = AppDriver.find(preview.getWindow().getDecorView(), FileWebView.class);
+        assertEquals("file:///android_asset/pdf/pdf.html?pdfname=" + URLEncoder.encode(download.getFilePath()),
+                shadowOf(web.getBinding().webView).getLastLoadedUrl());
     }
 
     @Test
@@ -148,16 +191,8 @@
             DownLoadFileActivity download = preview(page(x5), "a.png");
             Activity preview = open(next());
             assertTrue(preview instanceof PreviewFileActivity);
-            assertEquals(100, download.getBinding().progressBar.getProgress());
-            // The size text shows the byte count with two decimals and a B, with downloaded and
-            // total sizes equal once the download is complete.
-            String size = png.length() + ".00B";
-            assertEquals(size + " / " + size, download.getBinding().progressText.getText().toString());
+            assertDownloaded(download, png);
             assertTrue("size text clear of the circle", download.getBinding().progressText.getTop() >= download.getBinding().progressBar.getBottom());
-            // The saved file must match the served bytes exactly, and the download screen has
-            // finished itself once the preview starts.
-            assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(new File(download.getFilePath()).toPath()));
-            assertTrue(download.isFinishing());
             PhotoView photo = AppDriver.find(preview.getWindow().getDecorView(), PhotoView.class);
             assertEquals(4, photo.getDrawable().getIntrinsicWidth());
         }
@@ -167,10 +202,12 @@
     public void docxTheReaderCannotOpenIsHandedToAnotherApp() throws Exception {
         // The docx holds only the bytes PK. The preview then shows no TbsReaderView and starts an
         // ACTION_VIEW intent with the same data URI as the preview intent.
-        Files.write(new File(dir, "b.docx").toPath(), "PK".getBytes());
-        preview(page(true), "b.docx");
+        File docx = new File(dir, "b.docx");
+        Files.write(docx.toPath(), "PK".getBytes());
+        DownLoadFileActivity download = preview(page(true), "b.docx");
         Intent shown = next();
         Activity preview = open(shown);
+        assertDownloaded(download, docx);
         assertNull(AppDriver.find(preview.getWindow().getDecorView(), TbsReaderView.class));
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -181,31 +218,51 @@
     public void pdfTheReaderCannotOpenReachesTheViewerPage() throws Exception {
         // The file holds only a PDF header. On the main page the preview loads the asset pdf.html
         // with the URL-encoded saved path as pdfname.
-        Files.write(new File(dir, "c.pdf").toPath(), "%PDF-1.4".getBytes());
+        File pdf = new File(dir, "c.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
         DownLoadFileActivity download = preview(page(false), "c.pdf");
         Activity preview = open(next());
-        FileWebView web = AppDriver.find(preview.getWindow().getDecorView(), FileWebView.class);
-        assertEquals("file:///android_asset/pdf/pdf.html?pdfname=" + URLEncoder.encode(download.getFilePath()),
-                shadowOf(web.getBinding().webView).getLastLoadedUrl());
+        assertDownloaded(download, pdf);
+        assertPdfViewer(download, preview);
     }
 
     @Test
     public void missingFileFailsAndRetryDownloadsAgain() throws Exception {
-        // d.pdf does not exist yet, so the first download fails.
-        DownLoadFileActivity download = preview(page(false), "d.pdf");
-        // Polls up to 400 times for the start button to read 重试, idling so the failure callback
-        // can run.
-        for (int i = 0; i < 400 && !"重试".contentEquals(download.getBinding().startButton.getText()); i++) {
-            Thread.sleep(25);
-            AppDriver.idle();
-        }
-        assertEquals("重试", download.getBinding().startButton.getText().toString());
-        TextView toast = AppDriver.find(ShadowToast.getLatestToast().getView(), TextView.class);
-        assertEquals("下载失败，请重试", toast.getText().toString());
-        // Writes the file, then presses the button to retry; next returns the preview intent once
-        // the new download succeeds.
-        Files.write(new File(dir, "d.pdf").toPath(), "%PDF-1.4".getBytes());
+        for (boolean x5 : new boolean[]{false, true}) {
+            // Each page gets its own name, which does not exist yet, so the first download fails.
+            String name = "d" + (x5 ? "x5" : "") + ".pdf";
+            Activity page = page(x5);
+            int toasts = ShadowToast.shownToastCount();
+            DownLoadFileActivity download = preview(page, name);
+            assertFailed(download, toasts);
+            // Writes the file, then presses the button to retry; next returns the preview intent
+            // once the new download succeeds.
+            File served = new File(dir, name);
+            Files.write(served.toPath(), "%PDF-1.4".getBytes());
+            download.getBinding().startButton.performClick();
+            assertEquals(PreviewFileActivity.class.getName(), next().getComponent().getClassName());
+            assertDownloaded(download, served);
+        }
+    }
+
+    @Test
+    public void retryWhileStillMissingFailsAgainThenReachesTheViewerPage() throws Exception {
+        // e.pdf stays missing through the first retry, so that retry fails like the first download
+        // and leaves the screen ready for another.
+        Activity page = page(false);
+        int toasts = ShadowToast.shownToastCount();
+        DownLoadFileActivity download = preview(page, "e.pdf");
+        assertFailed(download, toasts);
+        toasts = ShadowToast.shownToastCount();
         download.getBinding().startButton.performClick();
-        assertEquals(PreviewFileActivity.class.getName(), next().getComponent().getClassName());
+        assertFailed(download, toasts);
+        // Only now is the file served; the next retry completes and opens the PDF viewer page.
+        File served = new File(dir, "e.pdf");
+        Files.write(served.toPath(), "%PDF-1.4".getBytes());
+        download.getBinding().startButton.performClick();
+        Activity preview = open(next());
+        assertTrue(preview instanceof PreviewFileActivity);
+        assertDownloaded(download, served);
+        assertPdfViewer(download, preview);
     }
 }
